The start screen with the privacy policy can only ever be seen on the very first launch. Once the stored flag is set, every later launch goes straight to the splash screen, so there is no way to reopen this screen from elsewhere in the app, for example from a settings entry. The screen should support an opt-in "review" launch that shows it even after the first run. In that mode, Continue should return to whatever opened it rather than restart the app, and Back from the policy page should come back here. Normal launches should behave exactly as they do now.

Today `onCreate` inflates the layout, wires both buttons, and then reads `activity_executed` from the `ActivityPREF` preferences. If it is true, the activity starts `SplashScreenActivity` and finishes at once. Otherwise it writes true with `commit()` and leaves the screen up. Both button handlers play sound 91, start their target through the application context and call `finish()`. Nothing in the Intent affects this, so once the flag is set the screen cannot be reached again. A settings entry that wants to show the policy screen again has no way to do it.

I want the caller to opt in explicitly with a boolean Intent extra, exposed as a public constant so other activities can refer to it by name. I read it once into a field, `reviewMode`, right after the views are found, so both listeners and the flag check agree on it. Using an extra is better than clearing the `activity_executed` flag from outside. Clearing the flag would mix a one-off request to show the screen with the first-run state, and the next cold start would show the screen again. It would also tie other code to the preference file name and key, which this class keeps as literals.

Review mode changes behaviour in three places. In the flag check, `!reviewMode &&` guards the early jump to the splash screen, so a review launch always shows the screen. The else branch then writes true again, which does no harm because the flag is already true in that case. In the Continue handler, a review launch already has the app running underneath, so starting `SplashScreenActivity` would restart the whole flow. Instead it plays the sound and only calls `finish()`, which returns to the caller. In the privacy policy handler, I skip `finish()` in review mode so this screen stays on the stack and Back from the policy page comes back to it. On a normal first launch both handlers keep calling `finish()` exactly as now.

An alternative is to add a third button or a separate activity for reviewing. That would duplicate the layout and the listeners for what is only a difference in how the screen exits. A single extra keeps the one layout and changes only the exits.

Edge cases. A launch without the extra reads false from `getBooleanExtra`, so the default path is unchanged. That covers Robolectric's `buildActivity` with no Intent, which supplies an empty one. In that case the first build shows the screen and writes the flag, and a second build goes to the splash screen and finishes, as it does today. An extra set to false also behaves like a normal launch. The policy web activity probably moves on to the splash screen on its own after a first-run visit. In review mode that is not something I rely on, since the start screen simply remains underneath it. The header comment claims the screen shows on the first launch only and that both buttons replace it, and the comment above the flag check explains the write timing. Both have to be updated to mention review mode.

Examples. Suppose the flag is already true and an Intent with the review extra set to true arrives. Today the screen is skipped: `SplashScreenActivity` starts and this activity finishes without being seen. With the new lines the screen stays, and tapping Continue finishes it without starting any activity. Now take a fresh install launched with no extra. Both today and afterwards the screen shows, the flag becomes true, and Continue starts `SplashScreenActivity` and finishes.

A test should set the flag, build the activity with an Intent carrying the extra, and assert that it is not finishing. It should then click Continue and assert that it finishes and that no next started activity exists. It should also click the policy button in review mode and assert that the activity is still not finishing. The existing two-build scenario without the extra should keep its current outcome.

@@ -2,6 +2,8 @@
  * Shows the privacy screen on the first launch only; a SharedPreferences flag sends every later
  * launch straight to SplashScreenActivity. Both buttons play a sound and replace this screen with
  * the activity they open.
+ * A launch with EXTRA_REVIEW set to true shows the screen regardless of the flag; in that mode
+ * Continue only closes this screen and the privacy button keeps it underneath the policy page.
  */
 package com.sk.hub.prabhas.live.wallpapers.puzzles;
 
@@ -14,7 +16,12 @@
 import android.widget.LinearLayout;
 
 public class StartActivity extends AppCompatActivity {
+    // Boolean Intent extra that shows this screen again after the first launch, e.g. from a
+    // settings entry. The buttons then return to the caller instead of restarting the app flow.
+    public static final String EXTRA_REVIEW = "extra_review_privacy";
+
     LinearLayout btn_Privacy_Policy, btn_Continue;
+    boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,7 @@
 
         btn_Privacy_Policy = findViewById(R.id.btn_privacy_policy);
         btn_Continue = findViewById(R.id.btn_privacy_continue);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         // The listeners are set before the flag check; on a repeat launch the activity finishes
         // before they can be used.
@@ -32,7 +40,10 @@
                 AppControl app = (AppControl) getApplicationContext();
                 app.playSound(91);
                 startActivity(new Intent(getApplicationContext(), PrivacyPolicyWebActivity.class));
-                finish();
+                // In review mode this screen stays underneath so Back returns to it.
+                if (!reviewMode) {
+                    finish();
+                }
             }
         });
         btn_Continue.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +51,11 @@
             public void onClick(View v) {
                 AppControl app = (AppControl) getApplicationContext();
                 app.playSound(91);
+                if (reviewMode) {
+                    // The app is already running underneath; just go back to the caller.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
                 finish();
             }
@@ -47,9 +63,10 @@
 
 
         // The flag is written as soon as the screen first appears, before any button is tapped, so
-        // leaving without choosing still skips this screen next time.
+        // leaving without choosing still skips this screen next time. A review launch ignores the
+        // flag so the screen is always shown; rewriting true in that case changes nothing.
         SharedPreferences preferences = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("activity_executed", false)) {
+        if (!reviewMode && preferences.getBoolean("activity_executed", false)) {
             Intent main = new Intent(StartActivity.this, SplashScreenActivity.class);
             startActivity(main);
             this.finish();
